The session tracker works out details for each launch: whether it was cold or hot, the link that opened the app, and the intent extras. It offers no way to read them or to hear about a new launch. The details are also unreliable. With nobody observing activity states, a return from background is classed as cold, and a rotation of the only activity counts as a cold launch.

Let callers read the latest launch and observe launches as they happen, with one report each time the app comes to the front. What session and activity observers receive must not change.

The tracker already does most of the work for this. Every activity start goes through updateLaunchOptions, which looks at the intent, picks a SessionType and stores a SessionLaunchOptions in m_launchOptions. That field is private, and I find no accessor beside the other observe methods, so the result appears to go nowhere. Before I expose it I have to check that the value is worth exposing, and in two common situations it is not.

The first problem is where the classification gets its input. updateLaunchOptions reports COLD when lastActivityState is null or when its first element is 100. But emitActivityState assigns lastActivityState only inside the activitySubject.hasObservers() check. In a process where nothing subscribes to activity states, the field stays null for good, and every start of a lone activity is COLD. Whether a launch is cold then depends on whether some unrelated part of the app happens to be listening.

Take a single activity with no activity observer. It is created and started, goes to the background, and comes back. Under the present lines the created event 100 and the stopped event 201 are both dropped, so on the return lastActivityState is null, m_activities.size() is 1, and the type is COLD. Under the new lines the code is recorded on every event, so the return sees 201, which is neither 0 nor 100, and the type is HOT. The first start sees 100 with one tracked activity and is COLD, as it should be.

The second problem is that updateLaunchOptions runs on every start, while only some starts are launches. Rotate that same activity with an observer attached. The old instance is stopped and destroyed, a new one is created, and the start that follows finds one tracked activity and a last event of 100. The present lines build a fresh COLD result, although the user never left the app. That does little harm while nobody reads the value, but it would be a plain bug once somebody acts on it, for instance by handling a link again after each rotation.

The right condition already sits at the top of onActivityStarted. The test that the started count has just become 1 and that m_changingConfigurations is false is what sets m_inForeground. It means exactly that the app has come to the front, and it excludes the rotation case because the flag is still set when the recreated activity starts. I move the updateLaunchOptions call inside that block, so one transition to the front gives one launch. It still runs ahead of emitActivityState(activity, 101), which matters because the classification needs the event before the start, not the start itself.

With that gate in place, the two branches of updateLaunchOptions collapse into one. Today a lone activity always gets new details, while with several activities they are refreshed only when m_sessionState is 202. So a quick return with two activities on the stack leaves the old details in place, and the same return with one activity replaces them. That difference has no meaning for a caller. After the change both returns report HOT, and the duplicated reading of intent, url and extras disappears.

I considered publishing the launch when the session begins instead. I decide against it because a launch and a session are different things: a short trip out of the app may continue the same session, and the present single-activity branch already refreshes the details without looking at m_sessionState at all. Tying launches to sessions would lose those returns. Anyone who needs the session view has observeSessionState, which several parts of the app already subscribe to, and that stream is left alone.

The smallest fix for the first problem would be to move the Pair assignment out of the hasObservers check. I prefer not to, because the pair holds a strong reference to the activity, and without observers it would then keep the last activity reachable until another event arrives. Only the code is ever read for classification, so lastActivityState becomes an int with 0 for no event so far. The pair is built at the point where it is sent.

The activity stream itself has to stay as it is. The hasObservers check remains around onNext, so events before the first subscription are still dropped rather than replayed to a later subscriber. Removing the check would look tidier, but a BehaviorSubject would then hand a new subscriber an old event that it does not get today. Only the recording moves ahead of the check, and the value sent is still the state with its activity.

The cold rule is small enough to state by itself, so I put it in isColdLaunch. A last event of 0 means this start is the first thing the tracker has seen, which is cold by any reading; it can happen if an activity was created before the callbacks were registered. Otherwise it takes a last event of 100 and exactly one tracked activity. A link that opens a second activity over one still on the stack is therefore HOT, which matches what the present multi-activity branch says.

For exposure I follow the pattern already in the class: a BehaviorSubject behind an observe method. A subscriber gets the latest launch first and then later ones, which suits components that are set up after the first activity has started. The synchronous getter reads the same subject, so there is no second field that could disagree with it, and it is safe to call from other threads. Before the first launch it returns null, and I mark it @Nullable because Kotlin callers use this class.

Two properties deserve a line of documentation because a caller could trip over them. The launch is published during the start, ahead of the 101 activity event, so the activity is not yet resumed when observers run. Also, url and extras are whatever getIntent returns at that moment. An activity first opened by a link and later brought back from the launcher may still carry the original intent, so a HOT launch can repeat a link already seen. I leave that as it is, since the tracker cannot know whether the link was handled.

Some boundaries stay where they are. Returning to the app after the screen was off counts as a launch if the activity was stopped meanwhile, because it is a real return to the front. If a short-lived first activity opens a second one and is still tracked when that one starts, the result is HOT, as the size condition also gives today when the session state is 202. Changing that would mean redefining what cold means, and I do not want to mix it into this work.

The tests should drive the lifecycle callbacks directly. With no activity observer, create and start must give COLD, and stop followed by start must give HOT; this is the case that fails today. A stop with isChangingConfigurations true, then destroy, create and start, must publish nothing new. Starting a second activity while the first is still started must publish nothing either. A late subscriber should receive exactly the latest launch, the getter should be null before any start, and an activity observer attached after some events should still not see the earlier ones.

@@ -57,8 +57,8 @@
 
 
     /**
-     * Chosen in updateLaunchOptions: COLD when the single activity starts with no published
-     * previous event or right after its creation event, HOT otherwise.
+     * Chosen in updateLaunchOptions: COLD when the launching activity starts with no earlier
+     * activity event, or right after a creation while it is the only one tracked; HOT otherwise.
      */
     public enum SessionType {
         COLD,
@@ -69,11 +69,14 @@
     private Handler m_handler;
     private SessionStatsTracker sessionStats;
     /**
-     * Last published (state, activity) pair; it stays null while activitySubject has no observer,
-     * which makes updateLaunchOptions report COLD.
-     */
-    private Pair<Integer, Activity> lastActivityState = null;
-    private SessionLaunchOptions m_launchOptions = null;
+     * Code of the last activity event, recorded whether or not activitySubject has an observer; 0
+     * until the first event. Only the code is kept, so no activity is held here.
+     */
+    private int lastActivityState = 0;
+    /**
+     * Holds the latest launch for getLaunchOptions and hands it to new subscribers first.
+     */
+    private final BehaviorSubject<SessionLaunchOptions> launchSubject = BehaviorSubject.create();
     /**
      * Keyed by activity.hashCode() in insertion order, so getTopActivity can walk back from the
      * newest entry; weak references do not keep activities reachable.
@@ -119,35 +122,34 @@
         m_handler = new Handler(Looper.getMainLooper(), this);
     }
 
+    /**
+     * Publishes the launch made by this activity's start. Called only for a start that brings the
+     * app to the front, and before that start is recorded in lastActivityState.
+     */
     private void updateLaunchOptions(Activity activity) {
-        // create info for hot session if there is one activity in front
-        if(m_activities.size() == 1) {
-            SessionType type = SessionType.HOT;
-            String url = null;
-            // Example: on launch, onActivityCreated publishes (100, a), so the next start sees 100
-            // and reports COLD; coming back from background, the last event is (201, a), so the
-            // launch stays HOT.
-            if(lastActivityState == null) {
-                type = SessionType.COLD;
-            } else if (lastActivityState.first == 100) {
-                type = SessionType.COLD;
-            }
-            Intent intent = activity.getIntent();
-            if(intent != null && intent.getData() != null) {
-                url = intent.getData().toString();
-            }
-
-            Bundle extras = intent != null ? intent.getExtras() : null;
-            m_launchOptions = new SessionLaunchOptions(type, url, extras);
-        } else if(m_sessionState == 202) {
-            Intent intent = activity.getIntent();
-            String url = null;
-            if(intent != null && intent.getData() != null) {
-                url = intent.getData().toString();
-            }
-            Bundle extras = intent != null ? intent.getExtras() : null;
-            m_launchOptions = new SessionLaunchOptions(SessionType.HOT, url, extras);
-        }
+        SessionType type = isColdLaunch() ? SessionType.COLD : SessionType.HOT;
+        String url = null;
+        Intent intent = activity.getIntent();
+        if(intent != null && intent.getData() != null) {
+            url = intent.getData().toString();
+        }
+
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        launchSubject.onNext(new SessionLaunchOptions(type, url, extras));
+    }
+
+    /**
+     * Example: on launch, onActivityCreated records 100, so the next start is COLD; coming back
+     * from background, the last event is 201, so the launch is HOT.
+     */
+    private boolean isColdLaunch() {
+        // this start is the first event the tracker has seen
+        if(lastActivityState == 0) {
+            return true;
+        }
+
+        // an activity created over others that are still tracked is a hot launch
+        return lastActivityState == 100 && m_activities.size() == 1;
     }
 
     /**
@@ -175,6 +177,24 @@
      */
     public Observable<Pair<Integer, Activity>> observeActivityStates() {
         return activitySubject;
+    }
+
+    /**
+     * One item each time the app comes to the front, the latest one first for a new subscriber.
+     * Starts after a configuration change, or while another activity is started, are not launches.
+     * Items arrive while the activity is starting, before its 101 event. The url and extras come
+     * from the activity's current intent, so a HOT launch can repeat those of an earlier one.
+     */
+    public Observable<SessionLaunchOptions> observeLaunches() {
+        return launchSubject;
+    }
+
+    /**
+     * Details of the latest launch, or null before the first one.
+     */
+    @Nullable
+    public SessionLaunchOptions getLaunchOptions() {
+        return launchSubject.getValue();
     }
 
     /**
@@ -263,12 +283,13 @@
         }
 
 
+        // Recorded even without observers, since the cold or hot decision depends on it.
+        lastActivityState = state;
+
         // hasObservers is false until something subscribes to observeActivityStates, so earlier
         // events are dropped rather than replayed later.
         if(activitySubject.hasObservers()) {
-            // lastActivityState changes only when this check passes.
-            lastActivityState = new Pair(state, activity);
-            activitySubject.onNext(lastActivityState);
+            activitySubject.onNext(new Pair<>(state, activity));
         }
     }
 
@@ -517,14 +538,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the first started activity sets the foreground flag, and not when this start
+        // Only the first started activity brings the app to the front, and not when this start
         // follows a stop caused by a configuration change.
         if (++m_startedCount == 1 && !m_changingConfigurations) {
             m_inForeground = true;
-        }
-
-        // Runs before 101 is published, so lastActivityState still holds the previous event.
-        updateLaunchOptions(activity);
+            // Runs before 101 is recorded, so lastActivityState still holds the previous event.
+            updateLaunchOptions(activity);
+        }
+
         emitActivityState(activity, 101);
 
         // Reset after every start, so the flag covers only the start that follows the stop that
